The wait dialog's message can only be changed by showing the dialog again, so a late progress message brings back a non-cancelable dialog that was already hidden. Callers need to change the message of a running wait, by string or resource id, without ever reopening it.

Today the only way to put a new message on the wait dialog is the path that also opens it: it sets the text on messageTextView, calls alertDialog.show(), then prepares the background and the text colour. That is right for starting a wait, but it is the wrong tool for reporting a further step of one. If the work has ended and hide() has been called, a progress message that arrives afterwards makes the dialog visible again. The dialog is non-cancelable, so the user cannot back out of it and stays stuck until something else hides it.

I want a separate operation that touches only the message, and only while a wait is under way. The showing flag already carries what I need, since hide() and dismiss() both clear it. I could put a check inside show itself, but show has to open a hidden dialog; that is its purpose, and the synchronization fragment relies on it. So I add updateText in two forms, one for a string and one for a resource id, because that fragment already shows messages both ways. Existing calls keep their behaviour, and callers that report progress have to move to the new methods themselves.

Take a wait opened with "Step 1", then hidden, followed by a late "Step 2". Going through show, the text becomes "Step 2" and the dialog returns. Going through updateText, showing is false, so the dialog stays hidden and the text remains "Step 1". If "Step 2" comes before the hide, updateText replaces the text in place and does not call alertDialog.show() or prepare the colours again.

The new methods swallow exceptions in the same way as the method above them, so a dialog without a message view ignores an update quietly. The fragment also stores getText() and isShowing() in its bundle, so an updated message should be the one it saves. A test should pin down three cases: an update during a wait changes the text, an update after hide() or dismiss() changes neither text nor visibility, and a later show still opens the dialog. The header comment ties message changes to each show, so its wording has to cover the new case.

@@ -1,5 +1,5 @@
 /*
- * Holds one reusable, non-cancelable wait dialog whose message can be changed on each show, by
+ * Holds one reusable, non-cancelable wait dialog whose message can be set on show or while up, by
  * resource id or by string. Every method catches its own exceptions, and showing records the last
  * show, hide or dismiss call for isShowing.
  */
@@ -79,6 +79,28 @@
     }
 
     /**
+     * Changes the message of a wait that is under way. After hide() or dismiss() it does nothing,
+     * so a late progress message cannot bring the dialog back.
+     */
+    public void updateText(int resid) {
+        try {
+            if (showing) {
+                messageTextView.setText(resid);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    public void updateText(String text) {
+        try {
+            if (showing) {
+                messageTextView.setText(text);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * hide() keeps the window for reuse, dismiss() closes it, and both clear showing.
      */
     public void hide() {
